The driver's speech settings record stores four on/off announcement flags as bare ints and the "settings saved" state as a "YES"/"NO" string. Nothing in the record says what those values mean. So every screen that switches speech on or off repeats four setter calls, compares against literal 1, and calls equals("NO") on a string that may be null. The record should be able to switch all announcements on or off at once, report whether any or all are on, and say whether settings have been saved. Stored values and existing getters and setters must stay exactly as they are.

The model is a plain Realm record keyed by driverId. It carries four int fields, navigationSpchStatus, boardSpchStatus, nxtDestSpchStatus and bdaySpchStatus, plus speechSettingsStatus as a String. Each has a getter and a setter, and the getters return Integer by autoboxing. The six-argument constructor maps its arguments by position. Nothing in the class encodes that a flag of 1 means on and 0 means off, or that the settings string is "YES" or "NO". That meaning lives only in the callers.

That is where the awkwardness shows. The voice-over settings screen calls setNavigationSpchStatus, setBoardSpchStatus, setNxtDestSpchStatus and setBdaySpchStatus with 1 in one branch and with 0 in another. It compares each getter against 1, and tests getSpeechSettingsStatus().equals("NO"). Any new screen that needs the same behaviour has to repeat those four calls in the same order and the same literals. If speechSettingsStatus was never written, for example when a record came from the no-argument constructor, the equals call throws NullPointerException.

I want the record itself to own this vocabulary. I will add public static constants for the two flag values and the two settings strings. Realm ignores static fields, so they add no columns and need no schema migration, and the stored values are unchanged. Next to the settings getter I will add a boolean query saying whether settings have been saved, and a boolean setter that writes "YES" or "NO". At the end of the class I will add one method that writes the same value to all four flags, two thin wrappers for switching everything on or off, and two queries: at least one announcement on, and all four on. I will also add a convenience constructor that takes a driverId and a single on/off choice and delegates to the six-argument one with the settings string set to "NO".

I could instead turn the flags into booleans or an enum, or replace the string with a boolean column. The fields already exist in stored data and the generated proxy reads them by their current types, so changing them would alter the stored format and break the existing setters the settings screen calls with ints. Keeping the ints and strings, and giving them names and helpers, changes nothing on disk or for current callers.

The new methods go through the existing getters and setters rather than touching fields directly. For a managed object the proxy probably overrides those accessors, so routing through them keeps the helpers correct whether the object is managed or unmanaged. For the same reason, the all-flags setter must be called inside a write transaction on a managed object, exactly as the four individual setters are today. The helper writes navigation, board, next destination and birthday in that order, the order the settings screen already uses.

The settings-saved query is written as SETTINGS_SAVED.equals(getSpeechSettingsStatus()). Today, a record whose string was never set makes getSpeechSettingsStatus().equals("NO") throw. The new query simply returns false for it, and returns true only for the exact string "YES". The existing getter still returns whatever is stored, null included. The constructor comment keeps warning that a null driverId throws on unboxing, which also holds for the new constructor because it delegates to the old one.

Two examples. A record with navigation 1, board 0, next destination 0 and birthday 0 currently gives 1, 0, 0, 0 from the four getters, and a caller must check each one. With the new queries, the any-enabled check returns true and the all-enabled check returns false. Calling the enable-all helper on it sets all four getters to 1, the same result as the four setter calls the settings screen makes now. Second, constructing with a driverId of 7 and speechOn true gives driverId 7, all four flags 1, and speechSettingsStatus "NO", so the saved query returns false until the saved setter is called with true.

Everything callers rely on stays as it is. The login activity's six-argument constructor call, the no-argument constructor the proxy uses, every getter and setter name and signature, and the positional mapping of homeStatus and boardStatus are untouched. The header comment describes the class as holding four int flags and a free-form string. I will rewrite it to state the on/off and "YES"/"NO" conventions and to mention the bulk helpers, so it stays accurate.

A test should pin down several things. The all-flags setter writes its argument to all four fields. The enable and disable wrappers yield 1 and 0 everywhere. The any-enabled query is true when exactly one flag is 1, and the all-enabled query is true only when all four are 1. The saved query is false for null and for "NO", and true for "YES". The new constructor leaves the settings string at "NO". Another check should confirm that a flag value other than 0 or 1, which the plain setters still accept, counts as not enabled in both queries.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record of the logged-in driver's speech settings, keyed by driverId as primary
- * key so one record exists per driver. It holds four int status flags and a free-form settings
- * string, all read and written through getters and setters.
+ * key so one record exists per driver. It holds four int status flags (SPEECH_ON or SPEECH_OFF)
+ * and a settings string ("YES" once the driver has saved settings, "NO" before), read and written
+ * through getters and setters or through the helpers that update all four flags together.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -10,6 +11,15 @@
 
 public class LoggedUsers extends RealmObject{
     //It stores current loggedin user info(driver_id, navigation,home_board,upcoming_stop...)
+
+    /** Value of a speech flag when that announcement is switched on. */
+    public static final int SPEECH_ON = 1;
+    /** Value of a speech flag when that announcement is switched off. */
+    public static final int SPEECH_OFF = 0;
+    /** speechSettingsStatus once the driver has saved speech settings. */
+    public static final String SETTINGS_SAVED = "YES";
+    /** speechSettingsStatus before the driver has saved speech settings. */
+    public static final String SETTINGS_NOT_SAVED = "NO";
 
     @PrimaryKey
     int driverId;
@@ -39,6 +49,15 @@
         this.bdaySpchStatus =bdayStatus;
         this.speechSettingsStatus = speechSettingsStatus;
     }
+
+    /**
+     * Creates a record whose four speech flags all hold the same value and whose settings have
+     * not been saved yet. A null driverId throws NullPointerException on unboxing.
+     */
+    public LoggedUsers(Integer driverId,boolean speechOn){
+        this(driverId, speechOn ? SPEECH_ON : SPEECH_OFF, speechOn ? SPEECH_ON : SPEECH_OFF,
+                speechOn ? SPEECH_ON : SPEECH_OFF, speechOn ? SPEECH_ON : SPEECH_OFF, SETTINGS_NOT_SAVED);
+    }
     /**
      * Getters return Integer by autoboxing the int fields, so they never return null.
      */
@@ -54,6 +73,15 @@
     }
     public void setSpeechSettingsStatus(String speechSettingsStatus){
         this.speechSettingsStatus=speechSettingsStatus;
+    }
+    /**
+     * True only when speechSettingsStatus is "YES"; a status that was never set gives false.
+     */
+    public boolean isSpeechSettingsSaved(){
+        return SETTINGS_SAVED.equals(getSpeechSettingsStatus());
+    }
+    public void setSpeechSettingsSaved(boolean saved){
+        setSpeechSettingsStatus(saved ? SETTINGS_SAVED : SETTINGS_NOT_SAVED);
     }
     public Integer getNavigationSpchStatus() {
         return navigationSpchStatus;
@@ -80,4 +108,31 @@
         this.bdaySpchStatus = bdaySpchStatus;
     }
 
+    /**
+     * Sets all four speech flags to the same value, in the order navigation, board, next
+     * destination, birthday. On a managed record this must run inside a write transaction.
+     */
+    public void setAllSpeechStatuses(int status) {
+        setNavigationSpchStatus(status);
+        setBoardSpchStatus(status);
+        setNxtDestSpchStatus(status);
+        setBdaySpchStatus(status);
+    }
+    public void enableAllSpeech() {
+        setAllSpeechStatuses(SPEECH_ON);
+    }
+    public void disableAllSpeech() {
+        setAllSpeechStatuses(SPEECH_OFF);
+    }
+    /** True if at least one of the four announcements is switched on. */
+    public boolean isAnySpeechEnabled() {
+        return getNavigationSpchStatus() == SPEECH_ON || getBoardSpchStatus() == SPEECH_ON
+                || getNxtDestSpchStatus() == SPEECH_ON || getBdaySpchStatus() == SPEECH_ON;
+    }
+    /** True only if all four announcements are switched on. */
+    public boolean isAllSpeechEnabled() {
+        return getNavigationSpchStatus() == SPEECH_ON && getBoardSpchStatus() == SPEECH_ON
+                && getNxtDestSpchStatus() == SPEECH_ON && getBdaySpchStatus() == SPEECH_ON;
+    }
+
 }
